Each ghost entry in the GUI renderer applies its uniform override to one draw only: the first draw whose source object matches its identity hash takes the entry out of the shared map. When the same source object is drawn again in the same frame, that later draw finds nothing. It renders with whatever "u" the pass already carries, which may be a different value or none.

An override should hold for every draw of its own source object until the frame ends. A value stored again mid-frame should take over for the draws that follow.

Today the draw wrapper does one thing before each drawIndexed. It calls GhostPassData.entries.remove with System.identityHashCode of entry.comp_4050(). If it gets back data with a non-null uniformValue, it sets "u" on the pass. The comment says this on purpose: remove() means each stored entry affects at most one drawIndexed call. At the end of method_71291 the shared map is cleared and GhostRenderHooks is reset, so nothing outlives the frame.

The weak spot is the one-shot consumption. An entry describes how a given source object should be drawn, but it is used up by the first draw of that object. Any further draw of the same comp_4050() object in that frame misses. That happens whenever its geometry ends up in more than one draw. The miss is not neutral. The fallback comment says the pass then draws "with whatever uniform it already had". Within one pass that is the value the first draw just set. In a fresh pass it is whatever that pass carries. So the outcome depends on how draws happen to fall into passes, not on the stored data.

Take an example. The map holds one entry under key K with uniformValue V, and a source object S whose identity hash is K is drawn twice. Under the present lines, the first draw sets "u" to V and removes K. The second draw finds nothing and applies no override. It gets V only if it shares the pass with the first draw; otherwise it keeps the pass's earlier value. Under the new lines, the first draw takes the entry and binds it to S itself. The second draw finds the binding and sets "u" to V explicitly, whichever pass it is in.

The binding keeps the lifetime I want: from the moment an entry is taken until the frame ends. I keep it in an IdentityHashMap held in a @Unique field on the mixin. The key is the actual comp_4050() object and it is compared by reference. The field lives on the one renderer instance and is cleared in onFrameEnd next to GhostPassData.entries. A plain map keyed by the hash would be the wrong tool here. It would let any other object with the same identity hash pick the binding up again, and the shared map's contract only promises identity hashes.

I also considered simply switching remove to get on the shared map. That keeps the entry around, but it makes the hash-only key worse. Every draw of any object that collides with K would receive V for the rest of the frame. It would also mean the map has to be consulted and trusted for longer than its writers probably expect. Binding to the reference after the first take keeps the shared map's consume-on-read behaviour exactly as it is. Code that stores entries sees no difference in how its map is drained.

There is an ordering choice when an entry is stored again for the same hash partway through a frame. I check the shared map first. A fresh entry wins, replaces the binding for that object, and applies from that draw on. Only when the shared map has nothing do I fall back to the binding. Checking the binding first would freeze the first value for the whole frame, and a later store would sit unused until the frame-end clear. That would quietly break the "store before the draws that read them" rule for the second store.

Several edge cases need a decision. The first is an entry whose uniformValue is null. It is still bound, so later draws of that object also skip setUniform, which matches what the first draw did. The second is hash collisions. The first object drawn with hash K still takes the entry, as today. A different object sharing K gets nothing afterwards, because the lookup compares references. That is the same result as now, so colliding objects behave no differently than before. The third is a null comp_4050(). It hashes to 0 as before, and IdentityHashMap accepts a null key, so nothing new can throw. The draw itself still always runs with its arguments unchanged. The redirect on method_70885 for GhostPassData tasks is untouched.

Beyond the wrapper, a few things have to change with it. The import block gains IdentityHashMap, Map and Unique. A small resolving method holds the lookup order so the wrapper stays readable. The frame-end hook clears the bindings. Several comments become false and must be mended: the comment above the lookup, and the file header, which says the entry is removed and then only the shared map and the hooks are reset. The fallback comment stays accurate, because with no entry or a null value nothing is set.

Memory stays bounded in the same way the shared map already is. Bindings only come from entries that were stored, and both collections are cleared together when method_71291 returns. If that method were ever skipped, both would grow together, exactly as the shared map alone can today.

A test should pin down four things. Two draws of the same source object in one frame both call setUniform("u", V). A second store under the same hash mid-frame changes the value for the following draws of that object. A different object with a colliding hash does not receive a bound value. After the frame-end hook, a draw of the formerly bound object applies no override unless a new entry has been stored.

@@ -1,12 +1,17 @@
 /*
  * A client-only mixin into class_11228 that ties data stored in GhostPassData.entries to
  * individual draw calls. Inside method_70886, just before each drawIndexed call, it removes the
- * entry keyed by the identity hash of entry.comp_4050() and, when that entry holds a value, sets
- * uniform "u" on the pass. In method_71287, tasks that are GhostPassData instances skip the
- * method_70885 check, while other tasks still use it. When method_71291 returns, the shared map
- * and GhostRenderHooks are reset, so entries must be stored before the draws that read them.
+ * entry keyed by the identity hash of entry.comp_4050() and binds it to that exact object for the
+ * rest of the frame, so later draws of the same object apply it again; when the entry holds a
+ * value, it sets uniform "u" on the pass. In method_71287, tasks that are GhostPassData instances
+ * skip the method_70885 check, while other tasks still use it. When method_71291 returns, the
+ * shared map, the bindings and GhostRenderHooks are reset, so entries must be stored before the
+ * draws that read them.
  */
 package com.welritro.ghostify.client.mixin;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
@@ -26,6 +31,7 @@
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -40,6 +46,13 @@
      * original result.
      */
     @Shadow protected abstract boolean method_70885(@Nullable class_8030 scissorA, @Nullable class_8030 scissorB);
+
+    /**
+     * Entries already taken from GhostPassData.entries this frame, keyed by the exact draw source
+     * object (compared by reference, not by hash), so repeated draws of that object reuse them.
+     */
+    @Unique
+    private final Map<Object, GhostPassData> ghostify$boundEntries = new IdentityHashMap<>();
 
     /**
      * Apply a stored uniform override before pass.drawIndexed.
@@ -57,15 +70,32 @@
         Operation<Void> original,
         @Local(argsOnly = true) class_11228.class_11230 entry
     ) {
-        // The key is an identity hash, not equals(), and remove() means each stored entry affects
-        // at most one drawIndexed call.
-        GhostPassData data = GhostPassData.entries.remove(System.identityHashCode(entry.comp_4050()));
+        // The shared map is keyed by identity hash; once an entry is taken it is bound to the exact
+        // object, so later draws of that same object in this frame apply it again.
+        GhostPassData data = this.ghostify$resolveEntry(entry.comp_4050());
         // With no entry or a null value, the pass draws with whatever uniform it already had.
         if (data != null && data.uniformValue != null) {
             pass.setUniform("u", data.uniformValue);
         }
         // The draw always runs, with its arguments unchanged.
         original.call(pass, indexCount, firstIndex, baseVertex, instanceCount);
+    }
+
+    /**
+     * Returns the override for a draw source. A freshly stored entry under the source's identity
+     * hash wins and replaces any earlier binding; otherwise the entry already bound to this exact
+     * object during the current frame is reused.
+     */
+    @Unique
+    @Nullable
+    private GhostPassData ghostify$resolveEntry(Object source) {
+        GhostPassData stored = GhostPassData.entries.remove(System.identityHashCode(source));
+        if (stored != null) {
+            this.ghostify$boundEntries.put(source, stored);
+            return stored;
+        }
+        // A different object sharing the same hash never matches here: the lookup compares references.
+        return this.ghostify$boundEntries.get(source);
     }
 
     /**
@@ -90,6 +120,8 @@
     private void onFrameEnd(GpuBufferSlice buffer, CallbackInfo ci) {
         // Discards entries whose draw never consumed them, so they cannot match a later call.
         GhostPassData.entries.clear();
+        // Bindings last one frame only; the next frame must store its entries again.
+        this.ghostify$boundEntries.clear();
         GhostRenderHooks.reset();
     }
 }
